The printer status window gives no overall picture of how connecting went. Its title is always "Printer Status", whether it is still working through a long list, has finished, or found nothing to list. A printer for which no connection could be obtained also keeps its connecting text for good, so it looks as if work is still going on.

While connecting, the title should name the printer being tried and give the count reached so far. Afterwards it should say how many printers were reached, or that there are none to show. Printers without a connection should read as failed.

The frame sets its title once, in the constructor, to the fixed text "Printer Status". The worker then takes the printers one at a time: it puts the connecting text in the row, calls attach, and waits for a result. Nothing outside the individual rows tells the user how far this has got or how it ended. With many printers the table probably has to be scrolled to learn that, and with none it is simply empty, which looks the same as a window that has not started yet.

There is a second gap in the same stretch. When attach gives back a connection but waitForResult is false, the row text changes to the connectionFailed message. When attach gives back null, the whole block is skipped and the row keeps the connecting text it got just before. The comment there even says so. That printer is not tried again in this pass, so the text promises something that is not happening. If the title is going to count this printer as not reached, the row has to agree with it.

The title is the right place for the summary. It is already there, it needs no layout change, and it stays in view however far the table is scrolled. A label under the table would also work, but it would take room in the frame and bring in another component for one short line. The first part of the title stays "Printer Status" in every state, so the window is still recognisable at a glance.

I keep two plain counters, one for printers tried and one for printers reached. Counting rows on demand would mean reading the shared vector and inferring success from other fields, whereas run already stands at the exact point where success is known. Only the worker touches the counters, and they get their initial values before the constructor starts it, so they need no locking. Setting the title from the worker matches what run already does when it resets the cursor through setBusy.

Order matters inside the loop. The title is updated before the tried counter goes up, so while a printer is being attempted the tally covers only the ones before it. The counter then goes up before attach rather than after it. If attach or the wait throws, the attempt still counts as tried and not as reached, and the closing title does not claim a complete success.

Take three printers A, B and C, where A answers, B's wait returns false and C's attach returns null. Today the title reads "Printer Status" from start to finish, B's row ends with the failure message and C's row stays on the connecting text. With the change the title goes through "Printer Status - connecting to A", then "Printer Status - connecting to B - 1 of 1 printer reached", then "Printer Status - connecting to C - 1 of 2 printers reached", and settles on "Printer Status - 1 of 3 printers reached". C's row ends with the same failure message as B's.

The empty case deserves its own wording. Repeated, inactive and unnamed entries are skipped, so a pass can end with no rows at all, for instance when only an inactive printer is selected. Then the tried counter is still 0, and the title becomes "Printer Status - no printers to show". A tally of 0 of 0 would be correct but would read like a fault.

The closing update belongs in the finally block, because otherwise an exception would leave the title claiming that a printer is still being connected. I put it after running is cleared. The comment there says dispose busy-waits on that flag, so nothing new should stand in front of it. Once the flag is down dispose may go ahead at the same time, but the title needs only the base text and the two counters, not the rows, so that is harmless. If a stop was requested the window is on its way out and the closing title is skipped.

The tally describes the connecting pass and nothing later. It says "reached" rather than "connected" because a printer may drop away afterwards, and the title is not meant to follow that. The new wording is plain English, like the title it extends, while the row text keeps using the existing connectionFailed message, so no new message key is needed. Both ways of opening the window, all printers and only the selected ones, use the same constructor, whose signature does not change, so the code that opens it needs no attention.

A test should pin down the title after a mixed pass like the one above, the singular form for a single printer, and the wording for an empty pass. It should also check that a null from attach leaves the row with the failure message, and that the title no longer says "connecting to" when an exception ends the pass without a stop having been requested.

@@ -3,7 +3,8 @@
  * a background worker started in the constructor. The worker, run, takes either the selected
  * printer nodes or all printers under the root. It skips repeated properties and inactive or
  * unnamed entries, adds a LedState row for each remaining printer, and connects to it to begin
- * status reporting. The rows vector is shared by the table model, the cell renderers, run,
+ * status reporting. The frame title follows this pass and ends with the number of printers
+ * reached. The rows vector is shared by the table model, the cell renderers, run,
  * updateStatus and dispose. dispose stops and waits for the worker, detaches each connection,
  * restores each printer's ribbon-status flag and discards the rows.
  */
@@ -69,6 +70,17 @@
      */
     protected Vector rows = new Vector();
     protected Thread worker;
+
+    /**
+     * The fixed first part of the frame title; showProgress appends the state of connecting.
+     */
+    private static final String baseTitle = "Printer Status";
+    /**
+     * The printers the worker has tried to connect to, and how many of them it reached. Only the
+     * worker uses these counters.
+     */
+    private int triedCount = 0;
+    private int reachedCount = 0;
 
     private JTable table = null;
     /**
@@ -159,7 +171,7 @@
 	onColumn.setMinWidth(20);
 	
 	try {
-	    this.setTitle("Printer Status");
+	    this.setTitle(baseTitle);
 	    Container contents = getContentPane();
 	    contents.setLayout(new BorderLayout());
 	    addWindowListener(new WindowCloseAdapter(this));
@@ -239,19 +251,25 @@
 		    // Keeps the printer's original showRibbonStatus so dispose can put it back.
 		    ledState.offlineFlag = new Boolean(pprops.showRibbonStatus);
 		    ledState.statusText = messages.getText("connecting");
+		    showProgress(ledState.printerName);
+		    // Counted before attach, so an attempt that throws is still a printer not reached.
+		    triedCount++;
 		    table.tableChanged(new TableModelEvent(table.getModel()));
 		    ledState.printer = PrinterConnection.attach(database, ledState.printerName);
 		    if ( ledState.printer != null) {
 			ledState.statusSource = new DownloadObserver(ledState.printer);
-			// On failure the observer is removed and the row reports the failed connection. A row
-			// whose attach returned null keeps the connecting text.
+			// On failure the observer is removed and the row reports the failed connection.
 			if (ledState.statusSource.waitForResult()) {
+			    reachedCount++;
 			    ledState.statusField = new StatusTextField(this, ledState.printer);
 			    ledState.statusField.requestUpdate();
 			} else {
 			    ledState.printer.deleteObserver(ledState.statusSource);
 			    ledState.statusText = messages.getText("connectionFailed");
 			}
+		    } else {
+			// Without a connection there is no observer to remove, only the failure to report.
+			ledState.statusText = messages.getText("connectionFailed");
 		    }
 		    table.tableChanged(new TableModelEvent(table.getModel()));
 		}
@@ -262,6 +280,10 @@
 	// dispose() busy-waits on this flag, so it must be cleared on every exit path of run(). The
 	// finally block clears it even when an exception is thrown above.
 	running = false;
+	// Needs only the counters, not the rows, so dispose() may already be going ahead.
+	if (!stopRequested) {
+	    showProgress(null);
+	}
 	}
     }
 
@@ -305,6 +327,24 @@
 	}
     }
 
+    /**
+     * Shows in the frame title how far connecting has got. The name is that of the printer being
+     * tried, or null when the worker is done.
+     */
+    private void showProgress(String printerName) {
+	StringBuffer title = new StringBuffer(baseTitle);
+	if (printerName != null) {
+	    title.append(" - connecting to ").append(printerName);
+	}
+	if (triedCount > 0) {
+	    title.append(" - ").append(reachedCount).append(" of ").append(triedCount);
+	    title.append(triedCount == 1 ? " printer reached" : " printers reached");
+	} else if (printerName == null) {
+	    title.append(" - no printers to show");
+	}
+	setTitle(title.toString());
+    }
+
     public void refreshRows() {
 	Enumeration states = rows.elements();
 	int row = 0;
